The save-tip sheet forgets its setup when the system recreates it, for example after a rotation. It always comes back with the ID-card image, and tapping the open button crashes because the listener is gone. Changing the tip type while the sheet is open also does nothing.

The sheet should keep its tip type across recreation and switch images when the type changes on screen. If no listener has been set, the open button should report to a parent fragment or activity that implements Callback. If there is none, the sheet should just close.

The sheet is configured entirely through two fields, `tipType` and `callback`, which the host fills in after constructing the fragment. That works for the first showing. It stops working as soon as the fragment manager rebuilds the fragment, because the manager makes a fresh instance with the no-argument constructor and nothing in this class writes either value to saved state. The new instance has `tipType` at its default of 0 and `callback` at null.

The two losses show up differently. A wrong `tipType` is silent: the branch in `bindViews` sees 0 and loads `ic_save_tip_id_card`, so a user who was reading about changing the background suddenly sees ID-card advice. A missing `callback` is loud: `onConfirmClicked` calls `callback.onConfirm()` directly, and its own comment says the callback must be set. After recreation nobody has set it unless the host finds the restored fragment and does so, and the tap ends in a NullPointerException.

There is a related weakness in the setter. `setTipType` only assigns the field, and the image is chosen once, while `onCreateDialog` runs `bindViews`. If a host changes the type with the sheet on screen, the field and the picture disagree. Once the type is saved, that matters more: the sheet could show one image before a rotation and the other after it. So I want persistence and live switching to arrive together, with the picture always following the field.

For the type, the fragment's instance state is the natural home. I write the int in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious candidate, but the existing entry points are a plain setter and a public field, and a value assigned straight to the field would never reach an arguments bundle. Saving the field's current value covers both routes without asking any caller to change.

I restore in `onCreate` rather than at the top of `onCreateDialog` for ordering reasons. A host that looks up the restored fragment during its own start-up and calls `setTipType` probably does so after the fragment's `onCreate` but before its dialog exists. Restoring later would overwrite that newer choice with the saved one. Restoring early lets the host's explicit call win, which is what a setter ought to mean.

The listener cannot go the same way. It is an arbitrary object, often probably a lambda or anonymous class holding the old activity, so it neither belongs in a bundle nor should outlive its host. What does exist after recreation is the new parent fragment or activity. So the open button first uses the listener given through `setCallback`, then a parent fragment that implements `Callback`, then an activity that does. The explicit listener stays first, so a host that sets one and also happens to implement the interface still gets exactly one call, through the listener it chose.

I resolve the target at tap time instead of storing the host into `callback` in `onCreate`. Storing it would make a fallback look like an explicit choice. Looking it up on the tap also respects a `setCallback` call made at any point before then. Only the direct parent fragment is considered, not the whole chain of ancestors; that is enough for a sheet shown from a child fragment manager, and walking further can wait until a host needs it.

That leaves a host that passes a separate listener and implements nothing. After recreation there is truly no one to tell, and the only choices are crashing or closing. I let the sheet close. The host can still call `setCallback` on the restored fragment to keep receiving the report. The order on a normal tap is untouched: the report goes out first and `dialog.dismiss()` follows.

For the live switch, the image loading moves out of `bindViews` into one helper that takes the image view, and `setTipType` calls it when `getDialog()` returns something. Before the dialog is created `getDialog()` is null, so the setter just records the value as it does now and `bindViews` uses it later. The two Glide chains differ only in the resource, so the helper picks the resource and keeps a single chain with the same placeholder and disk cache strategy. The rounding needs no extra work, since the outline is computed from the view's current size whenever it is requested. One consequence is that the setter now touches a view while the sheet is open, so it then has to run on the main thread; I say so in its comment.

Take a host that calls `setTipType(1)` and shows the sheet, then the device rotates. Today the first dialog loads `ic_save_tip_change_bg`, the new instance starts at 0, and the second dialog loads `ic_save_tip_id_card`. With the value saved, the bundle holds 1, `onCreate` puts 1 back, and the second dialog loads `ic_save_tip_change_bg` again. A type of 0 gives the ID-card image both before and after, now as well as then. Any other nonzero value, such as 2, still selects the background image.

Now take a tap on the open button after that rotation, with an activity that implements `Callback`. Today `callback` is null and the tap throws. Afterwards the lookup skips the null field, finds no suitable parent fragment, reaches the activity, calls its `onConfirm()` once, and the sheet closes. The header comment also needs correcting, because it tells hosts that both values must be set before the dialog is created, which was already untrue for the listener, read only on the tap.

Tests should recreate the fragment with type 1 and check that the value is still 1, and call `setTipType` with the sheet showing to check that the other image is requested. For the open button, they should pin the precedence of explicit listener, parent fragment and activity, with exactly one report per tap, plus the case with no target, where the sheet closes without an exception. A setter call between restoration and dialog creation deserves a case of its own, since it guards the reason for restoring in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one of two tip images with rounded corners, plus an open button that
- * reports to the host. setTipType picks the image and setCallback sets the listener. Both are read
- * when onCreateDialog calls bindViews, so they must be set before the dialog is created. The close
- * button and outside taps dismiss without calling back.
+ * reports to the host. setTipType picks the image, also while the sheet is showing, and the choice
+ * survives recreation. The open button reports to the listener from setCallback or, when there is
+ * none, to a parent fragment or activity that implements Callback. The close button and outside
+ * taps dismiss without calling back.
  */
 package com.torvevia.quyhe.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.torvevia.quyhe.utlis.DeviceUtils;
 
 public class SaveTipDialogFragment extends DialogFragment {
+
+    private static final String STATE_TIP_TYPE = "tip_type";
 
     public Callback callback;
 
@@ -40,21 +44,7 @@
 
     public final void bindViews(Dialog dialog) {
         ImageView ivImg = dialog.findViewById(R.id.ivBg);
-        if (tipType == 0) {
-            // Glide loads the resource behind a loading placeholder and caches both source and
-            // transformed data on disk.
-            Glide.with(requireActivity())
-                    .load(R.mipmap.ic_save_tip_id_card)
-                    .placeholder(R.mipmap.ic_img_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImg);
-        } else {
-            Glide.with(requireActivity())
-                    .load(R.mipmap.ic_save_tip_change_bg)
-                    .placeholder(R.mipmap.ic_img_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImg);
-        }
+        showTipImage(ivImg);
         // The outline is computed from the view's current size each time it is requested, with a
         // 16dp corner radius converted to pixels; clipToOutline then crops the image to that
         // shape.
@@ -73,11 +63,37 @@
     }
 
     /**
-     * The callback runs before dismissal and must be set.
+     * The callback runs before dismissal. With nobody to report to, the sheet just closes.
      */
     private void onConfirmClicked(Dialog dialog, View v) {
-        callback.onConfirm();
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onConfirm();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * A listener set by the host wins. It is lost on recreation, so the parent fragment and then
+     * the activity are asked next.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipType = savedInstanceState.getInt(STATE_TIP_TYPE, tipType);
+        }
     }
 
     @NonNull
@@ -96,6 +112,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_TYPE, tipType);
+    }
+
     /**
      * Static helper used by the close button; it dismisses the Dialog object directly and tells
      * the host nothing.
@@ -106,6 +128,23 @@
 
     public void setTipType(int tipType) {
         this.tipType = tipType;
+        // While the sheet is open this swaps the image, so it must then run on the main thread.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ImageView ivImg = dialog.findViewById(R.id.ivBg);
+            showTipImage(ivImg);
+        }
+    }
+
+    private void showTipImage(ImageView ivImg) {
+        int image = tipType == 0 ? R.mipmap.ic_save_tip_id_card : R.mipmap.ic_save_tip_change_bg;
+        // Glide loads the resource behind a loading placeholder and caches both source and
+        // transformed data on disk.
+        Glide.with(requireActivity())
+                .load(image)
+                .placeholder(R.mipmap.ic_img_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivImg);
     }
 
     public static interface Callback {
